The lock codes are a flat run of ints from 0 to 42, and nothing in code says which belong together. A caller that wants to know whether a code is an alarm, an administrator or all-user operation, or concerns a fingerprint, a password or an IC card has to repeat its own list of values and keep it current. Callers should be able to ask the lock type definitions these questions about any int code, with undeclared numbers answering no. It should be documented that low battery is not an alarm. Existing names and values must not change.

The interface gives every lock status and event its own int, and the header says the values run to 42 with no gaps or repeats. That works well for naming a single code. It does nothing for questions about a family of codes, because the header also says that the meaning comes only from the name and the comment beside it. A grouping that lives in names and comments is one a program cannot consult.

The need is clearest with alarms. The not-closed error is 22 and the doorbell alarm is 23, both carrying ALARM in their names, and straight after them 24 begins the intercom codes. The general alarm state is declared far from there, as 2. So anyone who wants to raise a notification for alarms must know that the family is a detached 2 plus a run that ends at 23, and must write that down again wherever the question comes up.

Credentials have the same problem in a different shape. LockDoorIC is 9, LockDoorAdminIC is 38 and LockDoorAllUserIC is 42, and all three concern an IC card. A comparison against LockDoorIC alone is right for 9 and quietly misses the other two. Fingerprint and password codes are spread in the same way, and password has a fourth member, LockDoorTemporaryPASSWORD at 39.

I want the answers to live beside the constants, as static methods taking an int and returning a boolean: isAlarm, isAdmin, isAllUser, isFingerprint, isPassword and isIC. An enum would model the domain more richly, but the header explicitly promises compile-time constants usable as case labels, and devices and callers presumably exchange plain ints. Replacing the constants would break that, while a parallel enum would create a second list to keep in step.

A single method returning one group per code is the other obvious candidate, and I reject it because the groups overlap. Code 37 is an administrator code and a password code at once, so one answer would have to drop half of the truth. Separate yes-or-no questions let both hold, and they need no new set of group numbers that could be confused with the lock codes themselves.

I name the members explicitly and avoid range checks. A range from 17 to 23 would need a special case for 2 anyway, and the comment on the last constant says 43 is the next free value, so a future alarm would land outside any range. With named constants, extending a family means adding one name to the method. The alarm method has eight members, so a switch reads best there; the others are short enough for a plain chain of comparisons.

Take 37 as an example. Today a caller testing it against LockDoorPASSWORD, which is 8, gets false, although 37 is the administrator's password code. With the new methods isPassword(37) gives true, isAdmin(37) gives true, and isFingerprint(37) and isAllUser(37) give false. Take 2 as well: a caller that hard-codes the span from 17 to 23 misses it, whereas isAlarm(2) gives true through the LockDoorALARM case.

Some memberships need a decision. The doorbell code counts as an alarm because both its name and its comment call it one. Low battery, 27, has no ALARM in its name, and there is a separate undervoltage alarm at 18, so I keep 27 out and say so in its comment, since that is the pair people are most likely to mix up. The temporary or user password at 39 is a password, but it belongs to neither the administrator nor the all-user group: it stands alone between 38 and the block that ends at 42.

Numbers that are not declared deserve a calm answer. For 43 or -1 every method returns false, either through the default branch of the switch or because no comparison matches. Throwing would be a poor fit, since newer lock firmware could probably send a code this version does not know, and a classification question should not be what brings the receiving code down. The header states this outcome, so callers know that false can also mean unknown.

Static methods on an interface have one trait worth writing down. The header tells implementers that they may use the constants unqualified, but static interface methods are not inherited, so even an implementing class has to write LockType.isAlarm(code). That also means the new names cannot clash with methods such a class already has. The syntax requires Java 8 or later as the source level; the build probably meets that, but it should be checked before merging.

Placement is a small judgement call. I put each method directly after a group it covers, with the credential methods after the first three credential codes, instead of gathering them all at the bottom. Someone adding a code to the administrator block then sees isAdmin right there. No constant is renumbered, renamed or moved, so comparisons and case labels that work now keep their meaning. The header sentence claiming that names and comments are the only source of meaning has to change, because it would no longer be the whole story.

A test should walk every value from -1 to 43 and compare each method with its exact expected set: 2 and 17 to 23 for alarms, 36 to 38 for administrators, 40 to 42 for all users, 7, 36 and 40 for fingerprints, 8, 37, 39 and 41 for passwords, and 9, 38 and 42 for IC cards. Walking the full span matters more than sampling members, because it also pins the neighbours that must stay out, above all 24, 27 and 39, and the two undeclared ends.

@@ -3,7 +3,10 @@
  * to 42 with no gaps or repeats, so each value maps to exactly one name. Interface fields are
  * implicitly public static final compile-time constants. This means callers can use them as switch
  * case labels, and a class implementing the interface can refer to them without qualification. The
- * meaning of each code comes only from its name and the comment beside it.
+ * meaning of each code comes from its name and the comment beside it. Which codes belong together
+ * is answered by the static methods, each placed next to a group it covers. Implementing classes
+ * do not inherit them, so callers write LockType.isAlarm(code) and the like. A code may match more
+ * than one method, and a number that is not declared here matches none.
  */
 package com.prirolia.sdk.param.type;
 
@@ -32,6 +35,28 @@
 	public static final int LockDoorPASSWORD		= 8;
 	/**	IC成功 */
 	public static final int LockDoorIC				= 9;
+
+	/**	Whether the code concerns a fingerprint, whoever it belongs to: 7, 36 or 40. */
+	public static boolean isFingerprint(int code) {
+		return code == LockDoorFINGERPRINT || code == LockDoorAdminFINGERPRINT
+				|| code == LockDoorAllUserFINGERPRINT;
+	}
+
+	/**
+	 * Whether the code concerns a password, whoever it belongs to: 8, 37, 39 or 41. The temporary
+	 * or user password, 39, counts as well.
+	 */
+	public static boolean isPassword(int code) {
+		return code == LockDoorPASSWORD || code == LockDoorAdminPASSWORD
+				|| code == LockDoorTemporaryPASSWORD || code == LockDoorAllUserPASSWORD;
+	}
+
+	/**	Whether the code concerns an IC card, whoever it belongs to: 9, 38 or 42. */
+	public static boolean isIC(int code) {
+		return code == LockDoorIC || code == LockDoorAdminIC
+				|| code == LockDoorAllUserIC;
+	}
+
 	/**	密钥成功 */
 	public static final int LockDoorKEY				= 10;
 	/**	远程成功 */
@@ -60,13 +85,36 @@
 	public static final int LockDoorALARMNOTCLOSE	= 22;
 	/**	门铃报警 */
 	public static final int LockDoorALARMDOORBELL	= 23;
+
+	/**
+	 * Whether the code is an alarm: the general alarm state, 2, or one of the specific alarms 17
+	 * to 23. A new alarm code has to be added here too, as its value will lie outside that run.
+	 */
+	public static boolean isAlarm(int code) {
+		switch (code) {
+			case LockDoorALARM:
+			case LockDoorALARMHIJACK:
+			case LockDoorALARMUNDERPRESSURE:
+			case LockDoorALARMPRY:
+			case LockDoorALARMILLEGALKEY:
+			case LockDoorALARMILLEGALLOCK:
+			case LockDoorALARMNOTCLOSE:
+			case LockDoorALARMDOORBELL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**	对讲配对 */
 	public static final int LockDoorVICEPAIR		= 24;
 	/**	对讲删除 */
 	public static final int LockDoorVICEDELETE		= 25;
 	/**	对讲开锁 */
 	public static final int LockDoorVICEOPEN		= 26;
-	/**	低电量 */
+	/**
+	 * 低电量. Not an alarm for isAlarm; the undervoltage alarm is LockDoorALARMUNDERPRESSURE, 18.
+	 */
 	public static final int LockDoorLOWBATTERY		= 27;
 	/**	其它 */
 	public static final int LockDoorOTHERO			= 28;
@@ -97,6 +145,13 @@
 	 * Closes the administrator group; the next value, 39, is the temporary or user password state.
 	 */
 	public static final int LockDoorAdminIC			= 38;
+
+	/**	Whether the code is an administrator operation, 36 to 38. */
+	public static boolean isAdmin(int code) {
+		return code == LockDoorAdminFINGERPRINT || code == LockDoorAdminPASSWORD
+				|| code == LockDoorAdminIC;
+	}
+
 	/**	临时密码/用户密码操作状态 */
 	public static final int LockDoorTemporaryPASSWORD= 39;
 	/* 所有用户操作状态 */
@@ -113,4 +168,13 @@
 	 * Highest code here; 43 is the next free value that keeps the sequence without gaps.
 	 */
 	public static final int LockDoorAllUserIC		= 42;
+
+	/**
+	 * Whether the code is an all-user operation, 40 to 42. The temporary or user password, 39, is
+	 * not part of this group.
+	 */
+	public static boolean isAllUser(int code) {
+		return code == LockDoorAllUserFINGERPRINT || code == LockDoorAllUserPASSWORD
+				|| code == LockDoorAllUserIC;
+	}
 }
